This paged query request can carry the same criterion in two forms: the bill status as a single value or as a set, and the supplier as supplierNo or as supId. Nothing in the request says how the pairs combine. Every consumer has to reconcile them by hand. The request also accepts an application date range whose start lies after its end without any way to detect it.

The request should offer one agreed reading of its status and supplier filters and a way to tell whether the date range can match anything. It should also be possible to add statuses one at a time without touching a set supplied by the caller. The existing accessors and the serialized shape must stay as they are.

The class is a plain request bean for a paged query of bill applications. Every filter is a private field with a getter and setter that store or return the value unchanged. Its header comment says outright that the single billStatus and the billStatusSet are not linked. The comment on supId says the same about supId and supplierNo.

That is where the awkwardness lies. A caller can fill in both status forms and both supplier forms, and nothing defines what that means. The query implementation uses supId as the supplier when it is non-null and greater than zero, and it reads the status set through getBillStatusSet. How it treats billStatus, and what it does with supplierNo when supId is absent, is probably decided elsewhere in that method and still has to be checked. So the rule lives in the service, and any other consumer of this request would have to copy it.

My plan is to give the request a resolved reading of these criteria that sits beside the raw fields. The raw getters and setters stay exactly as they are. The existing service keeps compiling and keeps receiving the same values: getSupId still returns the stored supId, and getBillStatusSet still returns the stored reference.

For status, I want a combined set. It starts with billStatus and then takes every entry of billStatusSet. Each value is trimmed. Null and blank entries are dropped, and duplicates collapse because the result is a LinkedHashSet, which also keeps a predictable order. The result is wrapped with Collections.unmodifiableSet so nobody mistakes it for the stored set.

Take an example with billStatus "2" and billStatusSet {"3", "2"}. Today getBillStatusSet returns {"3", "2"}, billStatus sits apart as "2", and combining them is up to the reader. The combined reading gives ["2", "3"]. If only billStatus " 4 " is set and the set is null, the combined reading is ["4"]. If both are empty, it is an empty set, which I treat as "no status filter". A small hasBillStatusFilter answers exactly that question.

For adding statuses one at a time, I considered letting an add method write into the stored set directly. The field comment already warns that getBillStatusSet hands out the stored reference, and a caller may well have passed an immutable set, so adding to it in place could throw or change the caller's collection. Instead, addBillStatus builds a new LinkedHashSet from the previous entries plus the trimmed new status and stores that. Blank input is ignored.

The trade-off is that after addBillStatus, the set a caller handed to setBillStatusSet is no longer the stored one. I will mention this in the field comment so the existing warning stays accurate.

For the supplier, effectiveSupplierNo returns supId when it is non-null and greater than zero, and supplierNo otherwise, which may itself be null. This mirrors the condition the service already applies to supId, so the request and the service agree. With supId 55 and supplierNo 1001 the result is 55. With supId 0 and supplierNo 1001 it is 1001, because zero fails the greater-than-zero test. With both null it is null.

For the date range, hasValidApplyDateRange returns true when either bound is missing. When both are present, it returns true only if the start is not after the end, so equal bounds are valid. A start of 10 March with an end of 1 March gives false, and today nothing flags that combination.

I deliberately do not add checks to the setters or clamp anything. Rejecting data in a setter would change behaviour for callers that pass such values today, and the task is to offer a reading, not to enforce one.

Naming matters more here than usual. This bean crosses a service interface and is probably serialized as JSON or by an RPC framework that discovers properties through get and is prefixes. A getter named getEffectiveBillStatusSet would add a property to the serialized form. Worse, a JSON library that treats getter-only collections as setterless properties could try to add into the read-only set while reading a request. So the new helpers are named effectiveBillStatusSet, effectiveSupplierNo, hasBillStatusFilter, hasValidApplyDateRange and addBillStatus. None of these is a bean accessor, which keeps the wire shape unchanged. The only new field-free helper is a private static isFilled for the blank test, which is not a property either.

The imports grow by Collections and LinkedHashSet. I write new LinkedHashSet<String>() with explicit type arguments because the file shows nothing that tells me the language level.

The header comment becomes false, so I rewrite it. It will say that the plain accessors still return fields unchanged, while the new readings combine the paired criteria without altering the stored fields. It keeps the remark about toString. The supId comment gains a sentence about which field wins in the combined supplier reading. The billStatusSet comment gains the note about addBillStatus replacing the stored set.

The serialVersionUID stays as it is. Adding methods does not alter the serialized fields, and changing the number could break peers that still hold the old class.

Tests should cover several cases. For the combined status set, check the order with billStatus first, the merging of duplicates, the trimming, and that null or blank entries, including a null element inside the set, are skipped. Check that the returned set rejects modification. Check that addBillStatus leaves an original caller set untouched, including an unmodifiable one, and ignores blank input. Check the supplier precedence for supId 55, 0, negative and null. Check the date check for both-null, one-null, equal, ascending and reversed bounds. Finally, serializing an instance should yield the same property names as before.

@@ -1,15 +1,19 @@
 /*
  * Holds the filter criteria for a paged query of bill application records by supplier, operating
  * unit, applicant, status, dates and invoice data, extending FscPageReqBo for paging. Status can
- * be given as the single billStatus or as billStatusSet, and nothing here links the two. Every
- * accessor stores or returns its field unchanged with no checks, and the class declares no
- * toString of its own.
+ * be given as the single billStatus or as billStatusSet, and the supplier as supplierNo or supId.
+ * The plain accessors store or return each field unchanged with no checks; effectiveBillStatusSet,
+ * effectiveSupplierNo and hasValidApplyDateRange give the combined reading of those criteria
+ * without changing the stored fields. The helpers avoid bean-style names so the serialized form
+ * of the request keeps the same properties. The class declares no toString of its own.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
 
 import com.zenronix.fsc.settle.bo.FscPageReqBo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -42,6 +46,7 @@
 	/**
 	 * Set form of the status filter, beside the single billStatus; getBillStatusSet returns the
 	 * stored reference itself, so a caller that changes the returned set changes this request.
+	 * addBillStatus replaces the stored set with a new copy instead of changing it in place.
 	 */
 	private Set<String> billStatusSet;
 
@@ -76,6 +81,50 @@
 		this.billStatusSet = billStatusSet;
 	}
 
+	/**
+	 * Adds one status to the set form of the status filter. The stored set is replaced by a new
+	 * LinkedHashSet holding the previous entries followed by the trimmed status, so a set handed in
+	 * through setBillStatusSet is never modified. A null or blank status is ignored.
+	 */
+	public void addBillStatus(String status) {
+		if (!isFilled(status)) {
+			return;
+		}
+		Set<String> merged = new LinkedHashSet<String>();
+		if (billStatusSet != null) {
+			merged.addAll(billStatusSet);
+		}
+		merged.add(status.trim());
+		this.billStatusSet = merged;
+	}
+
+	/**
+	 * Combined status filter: billStatus first, then every entry of billStatusSet, each trimmed,
+	 * with null or blank values and duplicates dropped. The result is a new read-only set; an empty
+	 * result means no status filter was given. The stored fields are left as they are.
+	 */
+	public Set<String> effectiveBillStatusSet() {
+		Set<String> effective = new LinkedHashSet<String>();
+		if (isFilled(billStatus)) {
+			effective.add(billStatus.trim());
+		}
+		if (billStatusSet != null) {
+			for (String status : billStatusSet) {
+				if (isFilled(status)) {
+					effective.add(status.trim());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(effective);
+	}
+
+	/**
+	 * True when billStatus or billStatusSet holds at least one non-blank status.
+	 */
+	public boolean hasBillStatusFilter() {
+		return !effectiveBillStatusSet().isEmpty();
+	}
+
 	public String getInquiryPayFeeType() {
 		return inquiryPayFeeType;
 	}
@@ -132,6 +181,17 @@
 		this.applyDateEnd = applyDateEnd;
 	}
 
+	/**
+	 * True when the application date range can match anything: either bound may be missing, and
+	 * when both are given the start must not lie after the end. Equal bounds count as valid.
+	 */
+	public boolean hasValidApplyDateRange() {
+		if (applyDateStart == null || applyDateEnd == null) {
+			return true;
+		}
+		return !applyDateStart.after(applyDateEnd);
+	}
+
 	public String getInvoiceClasses() {
 		return invoiceClasses;
 	}
@@ -182,7 +242,7 @@
 
 	/**
 	 * A separate field from supplierNo, declared at the end of the class; setting one does not set
-	 * the other.
+	 * the other. In effectiveSupplierNo a supId greater than zero takes precedence over supplierNo.
 	 */
 	private Long supId;
 
@@ -193,4 +253,19 @@
 	public void setSupId(Long supId) {
 		this.supId = supId;
 	}
+
+	/**
+	 * Supplier the query is meant to filter on: supId when it is set and greater than zero,
+	 * otherwise supplierNo, which stays null when no supplier filter was given.
+	 */
+	public Long effectiveSupplierNo() {
+		if (supId != null && supId > 0) {
+			return supId;
+		}
+		return supplierNo;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
